The deleted schedules screen is harder to follow than it needs to be. The values it gets from its launching intent are kept in nullable fields that could be reassigned at any time, and they are only right if the setup steps in onCreate run in one particular order. The list adapter is nullable for the same reason. The school color is also worked out twice, through a status bar helper with an option that its call does not use. Simplify this so that setup no longer depends on a separate loading step, with the screen looking and behaving as it does today.

The five values schoolId, sportSeasonId, schoolName, sport and schoolColor are declared as private var fields of type String? that start as null. getData copies the matching extras into them, and onCreate calls it just before initUi. The comment in onCreate states the cost: getData must run first, because the toolbar color, the status bar color and the adapter read the fields it fills. Nothing enforces that order. If someone moves initUi above getData, the code still compiles and the toolbar is colored from a null schoolColor.

The cause is that a null in these fields has two meanings. It can mean that the caller left the argument out, which is legitimate because the intent builder defaults its arguments to null, or it can mean that getData has not run yet. The type cannot tell the two apart. Making the fields lateinit would not help, because lateinit does not accept a nullable type, and these values have to stay nullable.

I therefore want each value to be a val that reads its own extra through by lazy. A plain initializer such as reading intent directly in the property declaration is not an option, because the activity has no intent yet when its constructor runs. With lazy, the read happens on first use, and from then on the value is fixed. The property and its key sit on one line, so getData and the ordering comment have no reason to exist. I keep the explicit String? type, so a missing extra is still visibly possible to every reader of the property.

deletedScheduleAdapter has a milder form of the same problem. It starts as null, setAdapters assigns it, and the schedule observer calls notifyDataSetChanged through a safe call. If the adapter were ever missing, that safe call would silently skip the redraw after the list had been refilled. As a lazy property the adapter is never null, and the observer can call it directly. Its constructor arguments stay the same: deletedGames, schoolId, contestTypeAliases and the lambda that calls showRestoreSchedule.

The position of the adapter property matters. Kotlin can reject a property initializer that refers to a property declared further down in the class, even from inside a lambda. I place it directly after contestTypeAliases, which puts it below both lists and below schoolId. It also captures the same list instances as before, so refilling them in place still reaches the adapter.

The color handling is the other piece of duplication. initUi calls MpUtil.getSchoolColor for the toolbar, and setStatusColor calls it again with the same arguments for the status bar. The color parameter of setStatusColor defaults to null, and initUi passes nothing, so the else branch that assigns a given color does not run from there. Computing the color once in initUi and using it for both targets removes the second call and that branch. I inline the helper rather than keep it, since only the window flag and a single assignment remain. The flag is still added before statusBarColor is set.

Take a launch with schoolColor set to "CC0000". At present getData stores that string, initUi passes it to getSchoolColor for the toolbar, and setStatusColor passes it again for the status bar. With the new code the first read of schoolColor in initUi fetches "CC0000" from the intent, getSchoolColor runs once, and both targets receive that one result. If the caller leaves schoolColor out, getSchoolColor is given null at present and is still given null afterwards, so whatever fallback it applies stays in force.

The one real difference is timing. getData reads all five extras together in onCreate, while lazy properties read each one when it is first needed. That would only matter if the activity's intent were replaced in between. Nothing in the setup code does that, but a setIntent call elsewhere in the activity should be checked for. When the system recreates the activity, the new instance has fresh lazy properties and reads the extras from its own intent, so recreation needs no special handling.

ScheduleActivity opens this screen through getDeletedScheduleActivityIntent, so its signature and the keys "0" to "4" stay as they are, and the injected part of the class is not involved. Several comments do need attention. The header, the note on the keys and the note on null arguments all mention getData, and the note in initUi mentions setStatusColor. Each would become false, so each is reworded.

A test should launch the activity with an intent from the builder and check that the toolbar background and window.statusBarColor both match getSchoolColor for the supplied value. A second launch with only a context should get through onCreate and use the color that getSchoolColor returns for null. A third should deliver a schedule response containing one deleted contest and check that the RecyclerView's adapter shows it, since that covers the direct notifyDataSetChanged call and the shared lists together.

@@ -1,6 +1,6 @@
 /*
  * Lists the deleted contests of one team's schedule and lets the user restore one. The intent
- * builder stores five strings as extras, and getData reads them back. onCreate then builds the
+ * builder stores five strings as extras, and lazy properties read them back. onCreate builds the
  * toolbar and adapter, attaches observers and asks ScheduleViewModel for the schedule. Each
  * schedule response refills two lists in place: the deleted contests and the contest type aliases.
  * The adapter and the restore dialog share these lists by reference. When a restore succeeds, the
@@ -34,13 +34,15 @@
      * than replacing it.
      */
     private val deletedGames: ArrayList<Contest> = ArrayList()
-    private var deletedScheduleAdapter: DeletedSchedulesAdapter? = null
     private lateinit var viewModel: ScheduleViewModel
-    private var schoolId: String? = null
-    private var sportSeasonId: String? = null
-    private var schoolName: String? = null
-    private var sport: String? = null
-    private var schoolColor: String? = null
+
+    // Each value is read from the launching intent on first use and is fixed from then on. An
+    // extra that is absent or was stored as null reads as null.
+    private val schoolId: String? by lazy { intent.getStringExtra(ARG_SCHOOL_ID) }
+    private val sportSeasonId: String? by lazy { intent.getStringExtra(ARG_SPORT_SEASON_ID) }
+    private val schoolName: String? by lazy { intent.getStringExtra(ARG_SCHOOL_NAME) }
+    private val sport: String? by lazy { intent.getStringExtra(ARG_SPORT) }
+    private val schoolColor: String? by lazy { intent.getStringExtra(ARG_SCHOOL_COLOR) }
     private lateinit var mPageViewGuid: String
 
     /**
@@ -49,16 +51,22 @@
      */
     private val contestTypeAliases = ArrayList<String>()
 
+    private val deletedScheduleAdapter: DeletedSchedulesAdapter by lazy {
+        DeletedSchedulesAdapter(deletedGames, schoolId, contestTypeAliases) {
+            showRestoreSchedule(it)
+        }
+    }
+
     companion object {
-        // The extras keys are short strings, so getData must read with the same constants that the
-        // intent builder writes.
+        // The extras keys are short strings, so the lazy properties must read with the same
+        // constants that the intent builder writes.
         private const val ARG_SCHOOL_ID = "0"
         private const val ARG_SPORT_SEASON_ID = "1"
         private const val ARG_SCHOOL_NAME = "2"
         private const val ARG_SCHOOL_COLOR = "3"
         private const val ARG_SPORT = "4"
 
-        // Any argument left null is stored as a null extra, and getData reads it back as null.
+        // Any argument left null is stored as a null extra, and its property reads back as null.
         fun getDeletedScheduleActivityIntent(
             context: Context,
             schoolId: String? = null,
@@ -95,9 +103,6 @@
                 this,
                 defaultViewModelProviderFactory
             )[ScheduleViewModel::class.java]
-        // getData must run before initUi, because the toolbar color, status bar color and adapter
-        // read the fields it fills.
-        getData()
         initUi()
         observeViewModel()
         getSchedule()
@@ -110,38 +115,17 @@
         )
     }
 
-    private fun getData() {
-        schoolId = intent.getStringExtra(ARG_SCHOOL_ID)
-        sportSeasonId = intent.getStringExtra(ARG_SPORT_SEASON_ID)
-        schoolName = intent.getStringExtra(ARG_SCHOOL_NAME)
-        schoolColor = intent.getStringExtra(ARG_SCHOOL_COLOR)
-        sport = intent.getStringExtra(ARG_SPORT)
-    }
-
     private fun initUi() {
         setSupportActionBar(binding.toolbar)
-        // getSchoolColor turns the school color string into a color int; setStatusColor uses the
-        // same call for the status bar.
-        binding.toolbar.setBackgroundColor(MpUtil.getSchoolColor(this, schoolColor))
+        // getSchoolColor turns the school color string into a color int; the toolbar and the
+        // status bar share the result.
+        val schoolColorInt = MpUtil.getSchoolColor(this, schoolColor)
+        binding.toolbar.setBackgroundColor(schoolColorInt)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        setStatusColor()
-        setAdapters()
-    }
-
-    private fun setAdapters() {
-        deletedScheduleAdapter =
-            DeletedSchedulesAdapter(deletedGames, schoolId, contestTypeAliases) {
-                showRestoreSchedule(it)
-            }
-        binding.recyclerView.adapter = deletedScheduleAdapter
-    }
-
-    private fun setStatusColor(color: Int? = null) {
         // This flag must be set for the statusBarColor assignment to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // With no color argument, as in the call from initUi, the school color is used.
-        if (color == null) window.statusBarColor = MpUtil.getSchoolColor(this, schoolColor)
-        else window.statusBarColor = color
+        window.statusBarColor = schoolColorInt
+        binding.recyclerView.adapter = deletedScheduleAdapter
     }
 
     private fun showRestoreSchedule(contest: Contest) {
@@ -178,7 +162,7 @@
                     // null means the contest is active, and it is dropped.
                     deletedGames.addAll(contests.filter { contest -> contest.contest?.isDeleted == true })
                     // The whole list is redrawn because its contents were replaced wholesale.
-                    deletedScheduleAdapter?.notifyDataSetChanged()
+                    deletedScheduleAdapter.notifyDataSetChanged()
                 }
             }
         }
